When a check-list item layout lacks required views, binding it fails badly. The error names only the first absent view, so a layout missing several has to be repaired one failure at a time. A child of the wrong class can also hide a later absent one. Inflating with attachment requested leaves the unusable view in the parent after the failure.

One failure should name every absent view, in lookup order and comma-separated, ahead of any wrong-class error. The parent should gain nothing unless binding succeeds. Keep the exception type and the single-view message as they are.

The binding step looks up seven children in a fixed order: the divider, the two check boxes, then each inner layout followed by its text. After each lookup it tests for null and breaks out of the labelled block, with id still holding the constant of the child that failed. The code after the block turns that single id into a resource name and throws a NullPointerException. So the message can never carry more than one name, however many children are absent.

That makes the error incomplete in a way that costs time. Someone who changes the layout and drops both item1CheckBox and item2Text learns about the check box, restores it, runs again, and only then learns about the text. All the information is available at the first failure, because the tree is already built and the remaining lookups cost almost nothing.

There is a second way for an absent view to go unreported. Each lookup is assigned to a typed local, so a child that is found with the wrong class throws ClassCastException on the spot. If item1CheckBox resolves to a plain TextView and item2Text is absent, the present code stops at the check box and never reaches the text. The reader sees a class problem and no hint that the layout is also incomplete.

The third fault is in inflate. It inflates without attaching, adds the root to the parent by hand when asked, and only then calls bind. If bind throws, the caller gets no binding object, yet the parent already holds the new child. A caller that catches the exception and tries again, or falls back to something else, ends up with a stray view on screen. All three faults belong to the same situation, a layout that does not match what the binding requires, so I treat them together.

For the report, I drop the labelled block and let every lookup run, collecting the names of those that come back null. A small private helper does the lookup and, on null, adds the resource name to a list. Once all seven have run, bind throws if the list is not empty. The helper keeps the null test in one place instead of seven, which also removes the need to carry id across the block just for the error text.

The obvious smaller variation is to keep typed locals and merely replace each break with an addition to the list. I reject it because it makes one case worse. With the divider absent and item1CheckBox of the wrong class, the present code reports the divider. If typed lookups simply carried on, the cast at the check box would throw before the list was ever read, and the divider would vanish from the report. So the locals become plain View, and the casts move into the constructor call, after the check for absent children.

Another option is to leave the lookups alone and make a second pass over an array of ids once one is found missing. That would preserve today's precedence exactly, but it needs the seven ids written twice, and a later change to the layout could update one list and forget the other. It would also leave the wrong-class child able to hide a later absent one. A single pass avoids both problems.

Take a ConstraintLayout root where item1CheckBox and item2Text are absent and everything else is right. Today id is ViewIds.item1CheckBox at the break, and the message is "Missing required view with ID: " followed by that one resource name. With the new lines the list holds two names, the check box first and the text second, and the message is the same prefix followed by both, separated by a comma and a space. If only item2Text is absent, the list has one entry, joining adds no separator, and the text is identical to today's.

Now take an inflate call with attachToParent true, a parent that has no children, and a layout without the divider. Today addView runs first, bind throws, and the parent is left with one child. With bind called before addView, the exception leaves inflate before the parent is touched, and it still has none. On success the root is added just as before, and the binding returned refers to the same views, since the lookups work on the root's own tree and do not depend on whether it has been attached.

Some ordering among failures shifts, and I accept it. An absent child now always wins over a wrong-class child, whichever comes first in the lookup order. When nothing is absent, a wrong class still gives ClassCastException, only from the cast in the constructor call. Arguments are evaluated left to right, so if both the root and a child have the wrong class, the root's cast now fails first where the child's did before. The exception type is the same in that case. The comment about the root being cast after every child is found remains true and stays with the call.

Callers need no change. IxbeNoController inflates with false, passes on the two check boxes and returns the root, and the signatures and field types it relies on stay the same. The constructor keeps its parameter order, and the explicit casts follow it: root, divider, the two check boxes, then each layout with its text. The casts cannot catch a swap between two check boxes, so that order still deserves care. The opening comment and the one on bind both describe stopping at the first absent child, and the former also describes attaching before binding, so both must be reworded.

Tests should pin down four things. A tree missing two children yields a NullPointerException whose message contains both names in lookup order, and a tree missing one yields exactly today's text. A wrong-class item1CheckBox together with an absent item2Text reports the absent text, while the same wrong class in a complete tree still gives ClassCastException. Finally, a failed inflate with attachment leaves the parent's child count unchanged, and a successful one raises it by one. For the joining I use the platform's TextUtils rather than String.join, which older Android versions lack.

@@ -1,12 +1,13 @@
 /*
  * Holds direct references to the views of the check-list item layout so callers avoid repeated id
- * lookups. inflate builds the tree from LayoutIds.checkListItem, optionally attaches it, and hands
- * it to bind. bind looks up each required child by its ViewIds constant in a fixed order, throws
- * at the first one not found, and otherwise passes every view to the constructor. All fields are
+ * lookups. inflate builds the tree from LayoutIds.checkListItem, hands it to bind, and optionally
+ * attaches it. bind looks up every required child by its ViewIds constant in a fixed order, throws
+ * naming all that are not found, and otherwise passes each view to the constructor. All fields are
  * final and set once, so the binding reflects the tree as it stood when bind ran.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import analytics3.LayoutIds;
 import analytics3.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckListItemBinding {
     public final ConstraintLayout constraintLayout1;
@@ -65,64 +69,40 @@
     }
 
     /**
-     * Only the first absent id is reported. If both item1CheckBox and item2Text are absent, the
-     * break happens while id holds ViewIds.item1CheckBox, and the message names that resource. A
-     * child that is found but has the wrong class fails at its typed assignment with
-     * ClassCastException instead.
+     * Every absent id is reported, in lookup order. If both item1CheckBox and item2Text are absent,
+     * the message names both resources. A child that is found but has the wrong class fails at its
+     * cast with ClassCastException, and only when no required child is absent.
      */
     public static CheckListItemBinding bind(View rootView) {
-        // Any missing view leaves the block with its id set for the error message.
-        int id;
-        missingId: {
-            id = ViewIds.checkListDivider;
-            Divider lineView = ViewBindings.findChildViewById(rootView, id);
-            if (lineView == null) {
-                break missingId;
-            }
+        // Children stay untyped here so that a wrong class cannot cut the search short.
+        List<String> missing = new ArrayList<>();
+        View lineView = findRequired(rootView, ViewIds.checkListDivider, missing);
+        View item1CheckBox = findRequired(rootView, ViewIds.item1CheckBox, missing);
+        View item2CheckBox = findRequired(rootView, ViewIds.item2CheckBox, missing);
+        View constraintLayout1 = findRequired(rootView, ViewIds.checkListLayout1, missing);
+        View item1Text = findRequired(rootView, ViewIds.item1Text, missing);
+        View constraintLayout2 = findRequired(rootView, ViewIds.checkListLayout2, missing);
+        View item2Text = findRequired(rootView, ViewIds.item2Text, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = ViewIds.item1CheckBox;
-            CheckBox item1CheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (item1CheckBox == null) {
-                break missingId;
-            }
+        // The root is cast only after every child has been found. A root that is not a
+        // ConstraintLayout therefore throws ClassCastException, not the missing-view error.
+        return new CheckListItemBinding((ConstraintLayout) rootView, (Divider) lineView,
+                (CheckBox) item1CheckBox, (CheckBox) item2CheckBox,
+                (ConstraintLayout) constraintLayout1, (TextView) item1Text,
+                (ConstraintLayout) constraintLayout2, (TextView) item2Text);
+    }
 
-            id = ViewIds.item2CheckBox;
-            CheckBox item2CheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (item2CheckBox == null) {
-                break missingId;
-            }
-
-            id = ViewIds.checkListLayout1;
-            ConstraintLayout constraintLayout1 = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout1 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.item1Text;
-            TextView item1Text = ViewBindings.findChildViewById(rootView, id);
-            if (item1Text == null) {
-                break missingId;
-            }
-
-            id = ViewIds.checkListLayout2;
-            ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout2 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.item2Text;
-            TextView item2Text = ViewBindings.findChildViewById(rootView, id);
-            if (item2Text == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every child has been found. A root that is not a
-            // ConstraintLayout therefore throws ClassCastException, not the missing-view error.
-            return new CheckListItemBinding((ConstraintLayout) rootView, lineView, item1CheckBox,
-                    item2CheckBox, constraintLayout1, item1Text, constraintLayout2, item2Text);
+    // Returns null for an absent child after adding its resource name to missing.
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     public static CheckListItemBinding inflate(LayoutInflater inflater,
@@ -131,9 +111,11 @@
         // parent without adding the view. Attaching is then done by hand, so parent must be
         // non-null when attachToParent is true.
         View root = inflater.inflate(LayoutIds.checkListItem, parent, false);
+        // Binding first keeps a tree that fails to bind out of parent.
+        CheckListItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
